Pressing the analysis toggle sometimes does nothing at all. When the count is zero but the camera is capturing, or is not ready, the launcher silently skips the start, so the screen has no way to tell the user why analysis did not begin. I want the screen to be able to learn, when it wants to, that a start was refused and which check refused it: capture in progress, an analysis already active, or camera not ready. Existing construction must keep working unchanged, and the start and cancel behaviour must stay exactly as it is.

Today invoke has two branches. If activeCount reads above zero, the stored job in analysisJob is cancelled when there is one. Otherwise a single else-if runs three checks in order: CameraScreenKt.isCapturing on the cameraReady state must be false, activeCount must read zero or below, and CameraScreenKt.isReady on the cameraBusy state must be true. When all three pass, a new job is built from a CountdownAction and stored in analysisJob. When any one fails, the else-if simply falls through and invoke returns a.ic.af.a. A refused start and a start that was never needed look the same from outside.

That silent fall-through is the gap. The launcher is the only place that knows which condition blocked the start, and it throws the answer away. A screen that wants to show "still capturing" or "camera not ready" would have to repeat the same three checks itself, in the same order, and keep them in step with this class. It is better for the launcher to report the outcome of its own checks.

I want this to be optional, so the existing constructor has to keep its exact signature and meaning. The fields are final, so I cannot set a new field after a delegating this(...) call. The clean shape is a new constructor that takes every current argument plus a trailing Function1 and performs all the assignments, and the old constructor becoming a one-line delegation that passes null for the callback. Anything that builds the launcher today keeps compiling and gets a null callback, which means no reporting at all, and invoke behaves as before. Function1 needs an import next to the existing Function0 one; I keep it raw, as Function0 is used raw here.

For the reason itself I considered a string message, but the launcher should not own user-facing text, and a string is awkward to branch on. An enum would be the tidier type, but a handful of public static final int constants fits this class better and is easy to pass through Function1 as a boxed Integer. I add START_ALLOWED as 0, REFUSED_CAPTURING as 1, REFUSED_ANALYSIS_ACTIVE as 2 and REFUSED_CAMERA_NOT_READY as 3. Callers compare against these names rather than the numbers.

The checks move into a private startRefusal method that returns START_ALLOWED or the code of the first failing check. It must keep the exact order and short-circuiting of the current condition: isCapturing first, then the second activeCount read, then isReady. That matters because isReady is not called today when capture is in progress, and with the same ordering it still is not. A test should pin this down by making isCapturing true and verifying isReady is never consulted.

In invoke the else-if becomes a plain else. It asks startRefusal for the verdict; if it is not START_ALLOWED, it invokes the callback when one is set and returns a.ic.af.a right there, the same value the method returns at its end. If the verdict is START_ALLOWED, control falls into the unchanged comment and setValue line, which now sit inside the else, so the job is built with exactly the same arguments as before and stored the same way. The cancel branch is untouched.

Take an example where activeCount is 0, isCapturing returns true and isReady would return true. Today the else-if fails on its first operand, nothing is stored, and invoke returns a.ic.af.a. With the new lines and a callback set, the callback receives Integer 1, REFUSED_CAPTURING, and invoke returns the same a.ic.af.a; analysisJob stays as it was. With no callback, the outcome is identical to today.

A second example: activeCount 0, isCapturing false, isReady false. Today the else-if fails on its third operand and nothing happens. Now the callback receives Integer 3, REFUSED_CAMERA_NOT_READY. If instead all three checks pass, startRefusal returns 0, the callback is not called, and the new job lands in analysisJob exactly as it does now.

The REFUSED_ANALYSIS_ACTIVE case is the odd one. The first activeCount read in invoke already sends any positive count to the cancel branch, so the second read only sees a positive value if the counter changes between the two reads, probably from the running CountdownAction, which receives activeCount and likely updates it. Today that race ends in a silent no-op; now it is reported as code 2. I keep the second read rather than dropping it, since removing it would change which checks run.

The callback runs on whatever thread invokes the launcher, which for a Compose click handler is probably the main thread, so a caller can update state from it directly. If the callback throws, the exception propagates out of invoke; since no start was attempted on that path, nothing is left half-done, and I do not wrap it.

Several comments need mending. The file header says what happens when the camera checks pass but not what happens otherwise, and it says only the first six fields are used beyond being passed on; the callback is now a seventh such value. The activeCount field comment says the counter is read twice in invoke; the second read now happens in startRefusal, called from invoke. The constructor comment describes a single constructor that only stores its arguments; it now has to describe the delegating one and the one that stores. Each new member gets a short comment in the file's style.

Tests should cover each refusal code with a recording callback, the allowed path storing a new job without calling the callback, the null-callback path behaving as before, the cancel path never calling the callback, and the old constructor leaving the callback null.

@@ -3,7 +3,9 @@
  * the activeCount counter. While the count is positive, the stored job, if any, is cancelled.
  * Otherwise, when both camera checks pass, it builds a new job from a CountdownAction that
  * receives every captured value and writes that job back to analysisJob, where the next toggle can
- * find it. Apart from the first six fields, the values are only passed on to CountdownAction.
+ * find it. When a start is refused instead, an optional callback is told which check refused it.
+ * Apart from the first six fields and that callback, the values are only passed on to
+ * CountdownAction.
  */
 package app.camera2;
 
@@ -23,14 +25,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Cancels the running analysis job while one is active; otherwise starts a new one once the camera is ready.
  */
 public final class AnalysisLauncher implements Function0 {
     /**
-     * This counter is read twice in invoke. Any value above zero selects the cancel path, and zero
-     * or below allows a start.
+     * Returned by startRefusal when every check passes and a new job may be started.
+     */
+    public static final int START_ALLOWED = 0;
+    /**
+     * The start was refused because CameraScreenKt.isCapturing returned true.
+     */
+    public static final int REFUSED_CAPTURING = 1;
+    /**
+     * The start was refused because activeCount read above zero at the second read.
+     */
+    public static final int REFUSED_ANALYSIS_ACTIVE = 2;
+    /**
+     * The start was refused because CameraScreenKt.isReady returned false.
+     */
+    public static final int REFUSED_CAMERA_NOT_READY = 3;
+
+    /**
+     * This counter is read once in invoke and once more in startRefusal before a start. Any value
+     * above zero selects the cancel path, and zero or below allows a start.
      */
     public final MutableIntState $activeCount$delegate;
     /**
@@ -78,12 +98,25 @@
     public final AtomicBoolean $isDeleting;
     public final Set $pendingDeletionIds;
     public final MutableState $latestLocalResponse$delegate;
+    /**
+     * Called with a boxed refusal code when a start is refused. It may be null, and then a refused
+     * start does nothing, as before.
+     */
+    public final Function1 $onStartRefused;
 
     /**
-     * The constructor only stores its arguments. Their order matches the field order, apart from
-     * the last two MutableState parameters.
+     * This constructor keeps the original arguments and passes a null refusal callback on to the
+     * full constructor.
      */
     public AnalysisLauncher(MutableIntState mutableIntState, MutableState mutableState, a.md.aa coroutineScope, State state, MutableState mutableState2, MutableIntState mutableIntState2, a.l4.h repository, RefCounter refCounter, List list, SnapshotStateList snapshotStateList, PhotoAdjustments photoAdjustments, boolean z, TransientBitmaps transientBitmaps, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableIntState mutableIntState4, PelvaVanApplication pelvaVanApplication, Executor executor, AtomicBoolean atomicBoolean, Set set, MutableState mutableState14) {
+        this(mutableIntState, mutableState, coroutineScope, state, mutableState2, mutableIntState2, repository, refCounter, list, snapshotStateList, photoAdjustments, z, transientBitmaps, context, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState3, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableIntState4, pelvaVanApplication, executor, atomicBoolean, set, mutableState14, null);
+    }
+
+    /**
+     * This constructor only stores its arguments. Their order matches the field order, apart from
+     * the last two MutableState parameters; the refusal callback comes last and may be null.
+     */
+    public AnalysisLauncher(MutableIntState mutableIntState, MutableState mutableState, a.md.aa coroutineScope, State state, MutableState mutableState2, MutableIntState mutableIntState2, a.l4.h repository, RefCounter refCounter, List list, SnapshotStateList snapshotStateList, PhotoAdjustments photoAdjustments, boolean z, TransientBitmaps transientBitmaps, Context context, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState3, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableIntState mutableIntState4, PelvaVanApplication pelvaVanApplication, Executor executor, AtomicBoolean atomicBoolean, Set set, MutableState mutableState14, Function1 function1) {
         this.$activeCount$delegate = mutableIntState;
         this.$analysisJob$delegate = mutableState;
         this.$scope = coroutineScope;
@@ -116,6 +149,7 @@
         this.$isDeleting = atomicBoolean;
         this.$pendingDeletionIds = set;
         this.$latestLocalResponse$delegate = mutableState14;
+        this.$onStartRefused = function1;
     }
 
     @Override
@@ -129,7 +163,15 @@
                 // stored in analysisJob until a later start overwrites it.
                 value.cancel(null);
             }
-        } else if (!CameraScreenKt.isCapturing(this.$cameraReady$delegate) && this.$activeCount$delegate.getIntValue() <= 0 && CameraScreenKt.isReady(this.$cameraBusy$delegate)) {
+        } else {
+            // A refused start reports its reason to the optional callback and starts nothing.
+            int refusal = startRefusal();
+            if (refusal != START_ALLOWED) {
+                if (this.$onStartRefused != null) {
+                    this.$onStartRefused.invoke(Integer.valueOf(refusal));
+                }
+                return a.ic.af.a;
+            }
             // The CountdownAction takes the same state holders that this launcher reads, including
             // activeCount and analysisJob's sibling states, so the job can update the counts this
             // toggle relies on.
@@ -137,4 +179,21 @@
         }
         return a.ic.af.a;
     }
+
+    /**
+     * Runs the start checks in their fixed order and returns START_ALLOWED, or the code of the
+     * first check that fails. Later checks are not run once one fails.
+     */
+    private int startRefusal() {
+        if (CameraScreenKt.isCapturing(this.$cameraReady$delegate)) {
+            return REFUSED_CAPTURING;
+        }
+        if (this.$activeCount$delegate.getIntValue() > 0) {
+            return REFUSED_ANALYSIS_ACTIVE;
+        }
+        if (!CameraScreenKt.isReady(this.$cameraBusy$delegate)) {
+            return REFUSED_CAMERA_NOT_READY;
+        }
+        return START_ALLOWED;
+    }
 }
